An EGL core is tied for life to the surface it is built with. When an Android window goes away and a new one arrives, the only option is release() and a new core, which destroys the context and every texture and program in it. Let a live core move to the window or pbuffer another builder describes, keeping its display, config and context, so GL objects survive. Only the window and size should come from that builder. If the move fails, the old surface may be lost, but the context must remain usable for another attempt, and release() must still clean up.

The surface and the context are born together and die together here. The constructor creates the context, then makes either a window surface or a pbuffer from the builder, then calls eglMakeCurrent with both. The only place that destroys a surface is release(), and it goes straight on to destroy the context as well. Nothing between those two points assigns mEGLSurface again, so a core cannot outlive its window in any useful way.

On Android that is a real cost. A window's surface is commonly destroyed when the app goes to the background and recreated when it returns, while the GL context could happily live on. Textures, programs and buffers belong to the context, not to the surface. Losing them because the window changed means uploading and compiling everything again.

Take a core built with a 1920x1200 pbuffer that has uploaded a texture and now needs to draw into a window. Under the present lines the caller runs release(), which unbinds, destroys the pbuffer and then destroys mEGLContext, so the texture is gone before the second core exists. Under the new lines the caller passes a window builder to replaceSurface(). The pbuffer is destroyed, eglCreateWindowSurface runs with the same mEGLDisplay and mEGLConfig, and eglMakeCurrent binds the result to the same mEGLContext. The texture name is still valid afterwards.

The reverse direction matters just as much. When a window is about to vanish, a builder with a null mNativeWindow and a size of, say, 16 by 16 gives the context a small pbuffer to sit on until the next window arrives. That falls out of reusing the constructor's existing branch on mNativeWindow, so I want one piece of code for both construction and replacement instead of a second copy of the attribute arrays. That becomes attachSurface(), and the unbind and destroy steps of release() become detachSurface().

I take a builder as the argument, not a bare window object. The builder already carries exactly the three values the surface branch reads, mNativeWindow, mWidth and mHeight, and it expresses both kinds of surface. A separate window method would need a pbuffer twin with its own size parameters. The price is that a builder also carries config attributes and a client version, which cannot apply to a context that already exists. Those are ignored, and the method's comment has to say so plainly.

The order of operations is the main decision. Creating the new surface before dropping the old one would be kinder on failure, because the old surface could stay bound. But EGL refuses a second window surface on a native window that already has one, so that order breaks when the caller wants a fresh surface on the same window. Comparing window objects to choose between two orders is fragile, since two distinct objects may probably wrap the same underlying window. Detaching first works in every case, so I accept that a failed replacement loses the old surface.

That makes the failure state worth pinning down. If creating the surface throws, detachSurface() has already set mEGLSurface to null, and the context is alive but unbound. If eglMakeCurrent throws, the new handle is already stored in mEGLSurface, so a later detach finds it and destroys it. In both cases replaceSurface() can be tried again with another builder, and release() still frees the context. I deliberately do not call release() on failure as the constructor does: there nobody holds the object yet, whereas here the caller does, and the context is the very thing being preserved.

The config deserves a warning too. A surface has to be compatible with mEGLConfig, which was chosen for the first builder. If those attributes allowed windows only, asking for a pbuffer later is a mismatch that EGL rejects. I could try to widen the attributes at construction, but that might select a different config for existing callers, so I leave the choice with whoever builds the core and document the requirement.

The viewport is a subtler trap. GL sets it to the surface size only the first time a context is made current, so after moving from 1920x1200 to a window of 1080x2220 it would still cover 1920 by 1200 pixels. Resetting it inside this class would mean issuing GL calls from code that speaks only EGL, and would overwrite a viewport the caller chose. The comment therefore tells callers to set it from getWidth() and getHeight(), which, as the header comment says, work on the stored handles.

Threading follows from the unbind call. Passing EGL_NO_CONTEXT to eglMakeCurrent releases only what is current on the calling thread. If the context is current elsewhere, the rebind fails because a context cannot be current on two threads at once. So the method must run on the thread that holds the context, which is the natural place for it anyway.

Existing users should notice nothing. Construction makes the same calls in the same order, with the same attributes, still inside the try block that releases and rethrows. release() unbinds, destroys the surface if there is one, and moves on to the context as before. EGLCoreImpl_1_4 extends this class and so inherits the new method. Its setPresentationTime() probably passes mEGLSurface to EGL, which is fine as long as the field is read on each call, so I note on the field that it can change. I keep the method on this class and leave the EGLCore type alone; code holding only an EGLCore needs the concrete type to reach it.

A test should use a fake EGL_1_0 that records calls. Building with a pbuffer and replacing with a window should show the unbind, the destroy of the old handle, the window creation and the bind, in that order, with no eglCreateContext or eglDestroyContext in between. A second case should make surface creation throw, then replace again successfully and check that the original context is bound. A third should make eglMakeCurrent throw during replacement and check that release() destroys the new surface exactly once.

@@ -3,7 +3,8 @@
  * them down in release(). The type parameters let the same code run over whichever EGL binding it
  * is given, and every call goes through that EGL_1_0 object. Once construction returns, the
  * context is current on the calling thread. swapBuffers, the size queries and release() then work
- * on the stored handles.
+ * on the stored handles. replaceSurface() exchanges the surface for another window or pbuffer while
+ * the display, the config and the context, with all its GL objects, live on.
  */
 package com.torletro.media.opengl;
 
@@ -19,6 +20,7 @@
 
     protected _EGLContext mEGLContext;
     protected _EGLDisplay mEGLDisplay;
+    // Changes in replaceSurface(), so subclasses should read it on each use instead of copying it.
     protected _EGLSurface mEGLSurface;
     protected _EGLConfig mEGLConfig;
     private EGL_1_0<_EGLContext, _EGLConfig, _EGLDisplay, _EGLSurface> mEGL;
@@ -47,21 +49,7 @@
             };
             mEGLContext = egl.eglCreateContext(mEGLDisplay, mEGLConfig, egl.EGL_NO_CONTEXT(), contextAttrs);
 
-            // A non-null native window means a window builder; otherwise a pbuffer of the
-            // builder's size is made, e.g. 1920x1200 for createWithPBuffer().
-            if (builder.mNativeWindow != null) {
-                int[] surfaceAttributes = {EGL10.EGL_NONE};
-                mEGLSurface = egl.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, builder.mNativeWindow, surfaceAttributes);
-            } else {
-                int[] surfaceAttributes = {
-                        EGL10.EGL_WIDTH, builder.mWidth,
-                        EGL10.EGL_HEIGHT, builder.mHeight,
-                        EGL10.EGL_NONE
-                };
-                mEGLSurface = egl.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttributes);
-            }
-
-            egl.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+            attachSurface(builder);
         } catch (Throwable e) {
             release();
             Unchecked.rethrow(e);
@@ -73,11 +61,7 @@
         // Unbinds first so neither surface nor context is current when destroyed. mEGL is nulled
         // at the end, so any call after release(), including a second release(), throws
         // NullPointerException.
-        mEGL.eglMakeCurrent(mEGLDisplay, mEGL.EGL_NO_SURFACE(), mEGL.EGL_NO_SURFACE(), mEGL.EGL_NO_CONTEXT());
-        if (mEGLSurface != null && mEGLSurface != mEGL.EGL_NO_SURFACE()) {
-            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            mEGLSurface = null;
-        }
+        detachSurface();
         if (mEGLContext != null && mEGLContext != mEGL.EGL_NO_CONTEXT()) {
             mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
             mEGLContext = null;
@@ -91,6 +75,25 @@
     @Override
     public void swapBuffers() {
         mEGL.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+    }
+
+    /**
+     * Moves the context to the builder's native window, or to a pbuffer of the builder's size when
+     * it has no window. Textures, programs and other GL objects survive. A small pbuffer can hold
+     * the context while its window is gone.
+     *
+     * <p>Call this on the thread the context is current on. Only the builder's window and size are
+     * read; the config and client version stay those of construction, so that config must support
+     * the new kind of surface. The GL viewport is not touched: set it from getWidth() and
+     * getHeight() afterwards.
+     *
+     * <p>If this throws, the old surface is gone and the context is alive but not current. Calling
+     * replaceSurface() again can still attach it, and release() still frees everything.
+     */
+    public void replaceSurface(EGLCore.Builder builder) {
+        // The old surface goes first: EGL refuses a second surface on a window that still has one.
+        detachSurface();
+        attachSurface(builder);
     }
 
     @Override
@@ -123,4 +126,33 @@
     public void setPresentationTime(long nsecs) {
         throw new UnsupportedOperationException("setPresentationTime() requires EGL 1.4 (EGL14).");
     }
+
+    // Creates the surface the builder describes and makes it current together with the context. The
+    // handle is stored before eglMakeCurrent, so detachSurface() can destroy it if that throws.
+    private void attachSurface(EGLCore.Builder builder) {
+        // A non-null native window means a window builder; otherwise a pbuffer of the
+        // builder's size is made, e.g. 1920x1200 for createWithPBuffer().
+        if (builder.mNativeWindow != null) {
+            int[] surfaceAttributes = {EGL10.EGL_NONE};
+            mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, builder.mNativeWindow, surfaceAttributes);
+        } else {
+            int[] surfaceAttributes = {
+                    EGL10.EGL_WIDTH, builder.mWidth,
+                    EGL10.EGL_HEIGHT, builder.mHeight,
+                    EGL10.EGL_NONE
+            };
+            mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttributes);
+        }
+
+        mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+    }
+
+    // Unbinds surface and context from the calling thread, then destroys the surface if there is one.
+    private void detachSurface() {
+        mEGL.eglMakeCurrent(mEGLDisplay, mEGL.EGL_NO_SURFACE(), mEGL.EGL_NO_SURFACE(), mEGL.EGL_NO_CONTEXT());
+        if (mEGLSurface != null && mEGLSurface != mEGL.EGL_NO_SURFACE()) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            mEGLSurface = null;
+        }
+    }
 }
